The cart summary and the badge count are recomputed every time something is added to the cart, so they are the hot path of the ordering screen. Any rework to make them cheaper needs tests that can catch a wrong result. Today the quota pricing is only exercised with three units of one discounted item, where almost any counting approach gives 28. We need a case with a much larger cart of the same discounted item, checking the total, the discount, the saving tip, the coupon prompt and the badge. Without it, a faster summary could mis-price units beyond the quota and no test would notice.

The discount test saves three wings at a price of 8 with an old price of 12. It builds a shop with a quota of 2 and a 20-yuan full-reduction tier. It then asks for the summary of cart "-1" through the callback and checks a total of 28, a discount of 0, the tip "已减8元" and that showCouYiCou receives false. The badge test checks that a fries entry with start_selling 2 and one tea in cart "-1" give a count of 3.

Both of these are small carts. With three units the quota split is one unit past the quota. A summary that handles the quota per unit, or per commodity in one step, or even one that mixes the two up by one unit, may still land near 28. The cart summary and the badge count are probably rebuilt after every add and remove, so they are the obvious place to make faster. The likely way to do that is to stop walking the cart unit by unit and work from per-commodity quantities. That is exactly the kind of rework where the quota boundary goes wrong at larger quantities, and the present cases would hardly see it.

So I add a case that puts fifty wings into cart "-1" against the same shop. Under the pricing the existing comments describe, only the quota gets the discount price. The expected values follow from that. The total is 2 × 8 + 48 × 12 = 592. The discount stays 0 because discounted goods are in the cart, although 592 reaches the 20-yuan tier. The tip reports the saving against old prices, 50 × 12 − 592 = 8, so it is still "已减8元". A summary that priced every unit at 8 would give 400 and a tip of "已减200元". One that lost the quota after the first commodity row would give something else again. Both are caught.

The badge is checked in the same case. Each add of the wings adds one unit, as the existing test shows with three adds giving three wings. So fifty adds in cart "-1" must give a count of 50. This pins the counting side of the hot path at a size where an aggregation bug would show. Cart "-1" and the default start_selling of the goods helper keep the meaning they have in the first test.

I considered checking speed directly, but a timing assertion would be flaky under Robolectric and tells nothing about correctness. What protects an optimisation is correct results at scale, so the new case asserts values only. Fifty adds through SaveCommodityUtils is still a small amount of work for a test.

The shop JSON and the setup of the discounted wings would otherwise be written twice. I move them into a constant, QUOTA_SHOP, and a helper, discountedWings, and the existing test uses both. Its values, checks and order stay exactly as they are. Only the construction lines change, and the comment about three wings against a quota of 2 remains true. The callback wait, the one-slot array and the anonymous OnShopCarInfoChangeListener are repeated in the new case in the same style as the existing test. That keeps the failure point of each assertion local to its test. No new imports are needed, because everything used is already imported.

One edge is the coupon prompt. cou starts true, and the existing test reads false as proof that showCouYiCou was called with false. I keep the same check for fifty units. With discounted goods in the cart, the tier is not offered, so the prompt should stay hidden regardless of size. The header comment describes the tests one by one, so it gets a sentence for the third case. Otherwise it would be incomplete.

Edge cases I am not adding are mixed discounted and normal goods, and quantities below the quota. Those belong to the pricing rules rather than to the scaling of the hot path. The point here is that the quota boundary and the count survive a large quantity. That is what a faster summary is most likely to break.

@@ -3,7 +3,9 @@
  * Goods built by TakeawayListsTest.goods. The first test checks the badge count across shops and
  * carts. The second builds a shop with a discount quota and a full-reduction tier, asks for the
  * cart summary of cart "-1" through a callback, and checks the total, the discount, the bottom tip
- * and whether the coupon prompt is shown.
+ * and whether the coupon prompt is shown. The third repeats that summary with fifty discounted
+ * units, so the quota pricing, the saving tip and the badge are checked well past the quota, where
+ * a faster summary is most likely to go wrong.
  */
 package com.dorronor.waimai.litepal;
 
@@ -26,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopCarOperatorTest {
+    private static final String QUOTA_SHOP = "{shop_id:'1',quota:'2',min_amount:'20',is_first:'0',"
+            + "manjian:{config:[{order_amount:'20',coupon_amount:'5'}]}}";
+
+    private static Goods discountedWings() {
+        Goods wings = TakeawayListsTest.goods("1", "102:0", "8", "汉堡小站");
+        wings.is_discount = "1";
+        wings.oldprice = "12";
+        return wings;
+    }
+
     @Test
     public void badgeCountsEveryShopsDefaultCartOnly() {
         // With nothing saved, the count yields -1, either as an error mapped by onErrorReturnItem
@@ -44,13 +56,10 @@
 
     @Test
     public void discountedGoodsSellAtTheirPriceUpToTheQuotaAndReplaceTheTiers() throws Exception {
-        Goods wings = TakeawayListsTest.goods("1", "102:0", "8", "汉堡小站");
-        wings.is_discount = "1";
-        wings.oldprice = "12";
+        Goods wings = discountedWings();
         // Three wings at the discounted price of 8, old price 12, against a shop quota of 2.
         for (int i = 0; i < 3; i++) SaveCommodityUtils.addCommodity(wings, "", "特价鸡翅", "-1");
-        ShopDetail shop = new Gson().fromJson("{shop_id:'1',quota:'2',min_amount:'20',is_first:'0',"
-                + "manjian:{config:[{order_amount:'20',coupon_amount:'5'}]}}", ShopDetail.class);
+        ShopDetail shop = new Gson().fromJson(QUOTA_SHOP, ShopDetail.class);
         ShopCarOperator.ShopCarInfo[] info = new ShopCarOperator.ShopCarInfo[1];
         // OrderingPersonBean "-1" selects the default cart. The summary arrives through the
         // callback, hence the one-slot array and the wait.
@@ -75,4 +84,32 @@
         // cou starts true, so false here shows showCouYiCou was called with false.
         assertTrue(!cou[0]);
     }
+
+    @Test
+    public void fiftyDiscountedUnitsKeepQuotaPricingTipAndBadge() throws Exception {
+        Goods wings = discountedWings();
+        // The summary and the badge are rebuilt after every change to the cart, so they are checked
+        // at a cart size far past the quota as well as at three units.
+        for (int i = 0; i < 50; i++) SaveCommodityUtils.addCommodity(wings, "", "特价鸡翅", "-1");
+        assertEquals(50, (int) ShopCarOperator.getInstance().getShopcarCommodityCount().blockingGet());
+        ShopDetail shop = new Gson().fromJson(QUOTA_SHOP, ShopDetail.class);
+        ShopCarOperator.ShopCarInfo[] info = new ShopCarOperator.ShopCarInfo[1];
+        ShopCarOperator.getInstance().getShopCarInfo(shop, new OrderingPersonBean("-1", "", 1), i -> info[0] = i);
+        assertTrue(TestSupport.await(() -> info[0] != null));
+        // Still only the quota gets the discount price: 2 × 8 + 48 × 12 = 592.
+        assertEquals(592, info[0].getShopCarTotalAmount(), 0.001);
+        assertEquals(0, info[0].getDiscountAmount(), 0.001);
+        boolean[] cou = {true};
+        String tip = info[0].getBottomTip(RuntimeEnvironment.getApplication(), new OnShopCarInfoChangeListener() {
+            public void showCouYiCou(boolean show) {
+                cou[0] = show;
+            }
+
+            public void updateCouData(double cha) {
+            }
+        }).toString();
+        // The saving stays bounded by the quota: 50 × 12 − 592 = 8.
+        assertEquals("已减8元", tip);
+        assertTrue(!cou[0]);
+    }
 }
